Windows are forced onto the primary screen on systems with more than one monitor. adjustOnScreen measures against the primary screen's size only, starting at zero, so a popup or dialog that is fully visible on a second monitor is pulled away from where the user works. centerOn suffers the same way when its component is on another monitor. A window should stay on the monitor it is on, and a window centered over a component should stay on that component's monitor. A window outside every monitor should still come back to the primary one, and centerOnScreen should keep using the primary screen.

adjustOnScreen asks the toolkit for the screen size and clamps the window's position between zero and that size minus the window's own. The toolkit reports the primary screen, and a size has no origin, so the code quietly assumes a desktop of one screen whose corner is at zero. Coordinates on a second monitor are perfectly valid but lie beyond the primary width, or are negative when that monitor sits to the left. The clamp treats both as being off the screen.

Take two monitors of 1920 by 1080 side by side, and a 400 by 300 window at (2500, 200), wholly visible on the right one. Today the smaller of 2500 and 1520 is taken, so the window jumps to (1520, 200) on the left monitor. What I want is a clamp between 1920 and 3440, which leaves 2500 alone. With a monitor 1280 wide on the left, starting at -1280, a window at x = -900 is pushed to 0 today; clamped between -1280 and -400 it stays put.

centerOn inherits the fault because it ends by calling adjustOnScreen. With a component of 800 by 600 at (2020, 100), the same window is first placed correctly at (2220, 250) and then dragged to x = 1520, away from the component it was meant to cover. The print code centers a dialog over its parent this way, and PopupPane passes its popup window to adjustOnScreen, so both kinds of window are affected.

The clamp itself is sound; it only needs a rectangle with an origin in place of a bare size. I therefore split it into a private step that moves a window into a given screen area, and let each public method decide which area that is. Clamping against the union of all monitors would be shorter, but it would let a popup lie across the gap between two screens, or in a corner of the union that no monitor covers when their heights differ.

For adjustOnScreen the question is which monitor the window is on. Asking the window for its graphics configuration is tempting, but before a window is shown that probably still names the screen it was created for, not the one its coordinates point at. So I compare its bounds with each screen device and take the one with the largest overlap. If nothing overlaps, which includes a window that has no size yet, I fall back to the toolkit's size at the origin, and the window comes back to the primary screen exactly as it does now.

centerOn has better information: by that point the component is known to be showing, so its own graphics configuration gives the monitor it is on. I use that rather than the overlap of the centered window, because a component hanging over the outer edge of the second monitor can put a small window entirely outside every screen, and the fallback would then send it to the primary one again.

centerOnScreen must not go through the overlap search either. A 3000 by 2000 window centered on a 1280 by 800 primary screen lands at (-860, -600). If a 1920 by 1200 monitor stands to the right, 860 by 1200 pixels of the window fall there, slightly more than the 1280 by 800 on the primary, and the search would pick the wrong screen. I pass the primary area directly, so the oversized window still ends at (0, 0).

On a single monitor starting at zero the arithmetic reduces to what it is today, and no signature changes. A test on a machine with two screens should pin down that a window inside the second one does not move, that one hanging over its outer edge is pulled back inside it, and that one outside every screen returns to the primary. The oversized case deserves a check as well: its top left corner should lie at the corner of the chosen screen, since the lower bound wins in the clamp. Taskbars and similar reserved strips are ignored now, and I leave that alone because it is a separate question.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -104,13 +106,38 @@
     // Windows .....................................................................
 
     /**
-     * Moves the window so that it lies on the screen, as far as it fits.
+     * Moves the window so that it lies on one screen, as far as it fits.
+     * This is the screen that shows the largest part of the window, or the
+     * primary screen when the window is outside of all screens.
      */
     public static void adjustOnScreen(Window window) {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        moveInto(window, findScreen(window.getBounds()));
+    }
+
+    /**
+     * Returns the bounds of the screen that shows the largest part of the area,
+     * or of the primary screen when no screen shows any of it.
+     */
+    private static Rectangle findScreen(Rectangle area) {
+        Rectangle found = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        int largest = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle common = screen.intersection(area);
+            if (!common.isEmpty() && common.width * common.height > largest) {
+                found = screen;
+                largest = common.width * common.height;
+            }
+        }
+        return found;
+    }
+
+    // a window larger than the screen gets its top left corner
+    private static void moveInto(Window window, Rectangle screen) {
         Rectangle bounds = window.getBounds();
-        int x = Math.max(0, Math.min(bounds.x, screen.width - bounds.width));
-        int y = Math.max(0, Math.min(bounds.y, screen.height - bounds.height));
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
         if (x != bounds.x || y != bounds.y)
             window.setLocation(x, y);
     }
@@ -128,13 +155,16 @@
         Dimension size = component.getSize();
         window.setLocation(location.x + (size.width - window.getWidth()) / 2,
                            location.y + (size.height - window.getHeight()) / 2);
-        adjustOnScreen(window);
-    }
-
+        moveInto(window, component.getGraphicsConfiguration().getBounds());
+    }
+
+    /**
+     * Centers the window on the primary screen.
+     */
     public static void centerOnScreen(Window window) {
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         window.setLocation((screen.width - window.getWidth()) / 2, (screen.height - window.getHeight()) / 2);
-        adjustOnScreen(window);
+        moveInto(window, new Rectangle(screen));
     }
 
     // Panels ......................................................................
